A player row tells its owner about every change of the name, but never that the user has finished typing it. Whoever fills in several players has to tap into each next field by hand, because the menu has no moment at which it could move on. Let a row report that its name is finished, either through the keyboard's action key or Enter, or by picking a suggestion, and let the owner place the cursor in a row's name field. A blank name must not count as finished, and rows whose owner does not ask for this must behave as today.

The only signal a row gives about its name is `doOnTextChanged`, which is called after every change. That suits enabling a start button, but it cannot tell "Ann" on the way to "Anna" from a finished "Anna". The name field itself does know when the user is done, since the platform reports both the keyboard's action key and a picked suggestion, but the row sets no listener for either. `nameView` is private, so an owner cannot attach one from outside.

The other half of the gap is the way back in. `MenuActivity` creates its rows in code and keeps them in a list, so it is the right place to decide which row comes next, or whether a new one should be made. A row should therefore not search for its neighbour; it should report and offer a method to receive the cursor. I add `doOnNameConfirmed` as a nullable callback in the same form as `doOnTextChanged`, and `focusOnName()` beside the other name functions.

I considered leaving this to the platform's own focus order through the "next" action. That depends on how the rows are laid out and might stop at a remove button, it cannot create a row when the last one is filled, and it does nothing for a picked suggestion. Deriving "finished" from text changes is no better, because a picked name and a typed one look alike there. A callback costs little and leaves the policy with the menu.

With "Anna" in the field and the keyboard's Done key pressed, the present row tells its owner nothing, and the field merely does its default, typically hiding the keyboard. With the new lines and a callback set, the listener receives the action with a null key event, `canConfirmName()` is true, the callback runs once and the listener returns true, so the default no longer interferes with where the owner moves the focus. With two spaces in the field, `hasPlayerName()` is false, so the listener returns false, nothing is reported and the default action still happens.

A hardware Enter key needs care. For a handled Enter, `TextView` calls the editor action listener on the press and again on the release. Running the callback each time would report one name twice. Running it on the press alone is worse: the focus would move to another row while the key is still down, and the release would then land in that row's field, which in a single-line field can push the focus one further. So the press is only consumed and the release confirms. Holding the key down produces repeated presses but a single release, so it also reports once.

Some keyboards can also send a "previous" action through the same listener. Going back is not finishing a name, so `IME_ACTION_PREVIOUS` is passed on to the field untouched. I accept every other action rather than listing Done, Next and Go, because the action set for the field is chosen in the layout and the row should not have to change along with it.

For suggestions, `AutoCompleteTextView` puts the chosen text into the field before it calls the item click listener, so the owner can read the full name inside the callback. The same blank check applies there. If the user picks a name and later presses the action key in the same field, the callback runs again. That is honest, as the name was confirmed twice, but an owner that creates rows from it should first check whether an empty one already exists.

Existing callers are unaffected. While `doOnNameConfirmed` is null, `canConfirmName()` is false, the editor listener always returns false and the field does what it does without a listener; the item click listener does nothing either. `focusOnName()` runs only when called, and it puts the cursor behind any name already there, so a returning user continues typing instead of inserting at the front. It does not raise the keyboard by itself; when moving from one row to another it is normally open already.

A test should set the callback, put "Anna" into the field and check that an action with a null event reports exactly once, that an Enter press followed by its release also reports once, and that a blank name or the previous action reports nothing. One more case should check that without a callback the action stays unhandled. Picking a suggestion deserves a check that `getPlayerName()` already returns the picked name inside the callback.

@@ -5,8 +5,10 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.AutoCompleteTextView
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -16,7 +18,8 @@
 
 /**
  * One player row of the menu: its number, a name field that suggests names from saved games, and
- * a remove button that stays hidden until addRemoveButton is called.
+ * a remove button that stays hidden until addRemoveButton is called. The row reports when its name
+ * is finished, so that its owner can move on to another row with focusOnName.
  */
 class PlayerRowView @JvmOverloads constructor(
     context: Context,
@@ -27,6 +30,13 @@
      * Called after every change of the name.
      */
     var doOnTextChanged: (() -> Unit)? = null
+
+    /**
+     * Called each time the user finishes a name that is not blank, with the action key of the
+     * keyboard, with Enter or by picking a suggestion. While it is null the name field keeps its
+     * default behaviour.
+     */
+    var doOnNameConfirmed: (() -> Unit)? = null
 
     private val labelView: TextView
     private val nameView: AutoCompleteTextView
@@ -40,6 +50,9 @@
         nameView = findViewById(R.id.playerRowNameTextView)
         removeButton = findViewById(R.id.playerRowRemoveButton)
 
+        nameView.setOnEditorActionListener { _, actionId, event -> onNameAction(actionId, event) }
+        // The picked suggestion is already in the name field when this is called.
+        nameView.setOnItemClickListener { _, _, _, _ -> confirmName() }
         nameView.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -71,6 +84,37 @@
 
     fun hasPlayerName(): Boolean = !isPlayerNameEmpty()
 
+    /**
+     * Moves the focus into the name field, with the cursor behind the name.
+     */
+    fun focusOnName() {
+        nameView.requestFocus()
+        nameView.setSelection(nameView.text.length)
+    }
+
+    /**
+     * Returns true if the action is dealt with here. Otherwise the name field does its default.
+     */
+    private fun onNameAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_PREVIOUS || !canConfirmName()) {
+            return false
+        }
+        // A hardware Enter key arrives on press and on release. Only the release confirms, or it
+        // would land in the field that the focus has moved to.
+        if (event?.action != KeyEvent.ACTION_DOWN) {
+            confirmName()
+        }
+        return true
+    }
+
+    private fun canConfirmName(): Boolean = doOnNameConfirmed != null && hasPlayerName()
+
+    private fun confirmName() {
+        if (canConfirmName()) {
+            doOnNameConfirmed?.invoke()
+        }
+    }
+
     fun addRemoveButton(onRemove: (View) -> Unit) {
         removeButton.setOnClickListener { onRemove(it) }
         removeButton.visibility = View.VISIBLE
